The calendar converter turns a date from one calendar into the other, but it cannot say which day of the week that date falls on. Screens that show Iranian dates often need the weekday too: to label a day, to treat Friday as the weekend, or to begin a week on Saturday. Today each caller would have to work this out separately and could get it wrong. Whichever calendar the date was set in, the converter should report the weekday as a number counted from Saturday and also give its Persian name.

Both setters already reduce a date to a single day count before they split it into cycles. In setGregorianDate, `days` is built from 355666 plus 365 per year, the leap-year terms, the days before the month and `d`. In setIranianDate, `days` is built from -355668 plus 365 per year, 8 leap days per full 33-year cycle, the leap days inside the current cycle and the month offset. A day count that goes up by one each day is all a weekday needs: it is the count taken modulo 7, shifted so the right day lands on 0. At present that count is thrown away. Both setters reduce it right away with `%=` against 12053, 1461 or 146097, and nothing about the weekday is stored or returned.

I want one new field holding the weekday, counted the Iranian way from Saturday as 0 to Friday as 6. Both setters fill it, and two getters read it: one returns the index and one returns the Persian name. The value must be taken from `days` directly after the line that builds it. After the first `%=` it is only a remainder within a cycle, and a 12053-day cycle is not a whole number of weeks in any way I could rely on.

The two counts use different epochs, so each needs its own shift. The comments give the anchors. Under the Gregorian formula, 2021/3/21 gives 1093902, and that day is a Sunday. 1093902 mod 7 is 5, so adding 3 sends Sunday to 1 and Saturday to 0. Under the Iranian formula, 1400/1/1, which is the same Sunday, gives 738235. 738235 mod 7 is 1, so this count already has Saturday at 0 and needs no shift. The two results agree: 1093902 − 738235 = 355667, which is 4 mod 7, and the +3 on the Gregorian side cancels it.

I checked a neighbouring day against the Iranian formula by hand. For 1399/12/30, jy is 2994, giving 365·2994 = 1092810, plus 90·8 = 720, plus (24+3)/4 = 6, plus 30, plus (12−7)·30+186 = 336, minus 355668. That totals 738234, which is 0 mod 7, so it is Saturday. That is correct for 20 March 2021. The Gregorian count is also continuous across month and year ends. Dec 31 of y and Jan 1 of y+1 both fall on 365y + 365 + the leap terms at y+1 and differ by one. Feb 29 and Mar 1 of a leap year also differ by one, because the switch of y2 to y+1 adds the leap day exactly then.

I use Java's `%` but wrap it as ((x % 7) + 7) % 7. For negative counts, which would need years far outside anything the app uses, the plain remainder would be negative and the name lookup would fail on the array index. Math.floorMod would also work, but the long overload depends on the platform's API level. The double-modulo form is plain arithmetic and needs nothing from the platform.

For the names, I keep a static array indexed like the field. "سه‌شنبه" is written with a `\u200c` escape for its zero-width non-joiner, so that no invisible character sits in the source. I keep the index as its own getter. Callers that want to check for Friday or line up a Saturday-first grid can then compare numbers and avoid matching Persian strings. I considered returning java.util.Calendar constants (Sunday as 1), but the rest of this class and its callers think in Iranian terms, so a Saturday-based index fits better.

The file header says each setter overwrites all six fields. With the weekday it becomes seven, so that sentence has to change, and it should also say the weekday comes from the day count before it is split. Nothing else changes for existing callers. The date fields and the string getters work as before, and the new field is set in the same call as the others, so a CalendarTool that was never set simply reports 0, as its other fields already do.

A test should check both anchors in both directions. setGregorianDate(2021, 3, 21) and setIranianDate(1400, 1, 1) must both report 1 and "یکشنبه". setIranianDate(1399, 12, 30) must report 0 and "شنبه". A Friday such as 2021/3/26 must report 6. A Gregorian leap-day pair such as 2020/2/29 (Saturday, 0) and 2020/3/1 (Sunday, 1) would catch a slip in the y2 switch.

@@ -1,8 +1,9 @@
 /*
  * Keeps one date in both calendars. Each setter stores the date it is given and works out the
  * other calendar's date by turning it into a day count and dividing that count by fixed cycle
- * lengths. Each setter overwrites all six fields, so the getters return whatever the last setter
- * produced. The Gregorian setter needs m in 1..12 for its table lookup.
+ * lengths. Each setter overwrites all seven fields (both dates and the weekday, which is read from
+ * the day count before it is divided), so the getters return whatever the last setter produced.
+ * The Gregorian setter needs m in 1..12 for its table lookup.
  */
 package com.jalnoza;
 
@@ -20,6 +21,12 @@
     private int gYear, gMonth, gDay;
     private int iYear, iMonth, iDay;
 
+    /** Day of the week of the stored date, 0 for Saturday through 6 for Friday. */
+    private int weekDay;
+
+    /** Persian weekday names, indexed like weekDay. */
+    private static final String[] I_WEEK_DAY_NAMES = {"شنبه", "یکشنبه", "دوشنبه", "سه\u200cشنبه", "چهارشنبه", "پنجشنبه", "جمعه"};
+
     public void setGregorianDate(int y, int m, int d) {
         gYear = y;
         gMonth = m;
@@ -31,6 +38,9 @@
         // then 6 blocks of 1461 days with 366 left, then one more year with 0 left, so the result
         // is 1400/1/1.
         long days = 355666 + 365L * y + (y2 + 3) / 4 - (y2 + 99) / 100 + (y2 + 399) / 400 + d + G_DAYS_BEFORE_MONTH[m - 1];
+        // 2021/3/21, a Sunday, leaves 5 after division by 7, so adding 3 puts Saturday at 0. This
+        // has to be read before days is cut down to cycle remainders below.
+        weekDay = (int) (((days + 3) % 7 + 7) % 7);
         // 12053 = 33 × 365 + 8, a 33-year cycle with eight leap years, the same count
         // setIranianDate adds back.
         long jy = -1595 + 33 * (days / 12053);
@@ -63,6 +73,9 @@
         // The Iranian date becomes a day count: 365 days per year, 8 leap days per full 33-year
         // cycle, the leap days inside the current cycle, and the days before the month.
         long days = -355668 + 365 * jy + (jy / 33) * 8 + ((jy % 33) + 3) / 4 + d + (m < 7 ? (m - 1) * 31 : (m - 7) * 30 + 186);
+        // 1400/1/1, a Sunday, leaves 1 after division by 7, so this count already puts Saturday
+        // at 0.
+        weekDay = (int) ((days % 7 + 7) % 7);
         // Example: 1400/1/1 gives 738235. Five 146097-day blocks (2000 years) leave 7750, five
         // 1461-day blocks leave 445, and one more year leaves 79, so it is day 80 of 2021.
         long gy = 400 * (days / 146097);
@@ -108,6 +121,21 @@
         return iDay;
     }
 
+    /**
+     * Returns the day of the week of the stored date, with the week starting on Saturday: 0 is
+     * Saturday and 6 is Friday.
+     */
+    public int getDayOfWeek() {
+        return weekDay;
+    }
+
+    /**
+     * Returns the Persian name of the weekday of the stored date.
+     */
+    public String getIranianWeekDayName() {
+        return I_WEEK_DAY_NAMES[weekDay];
+    }
+
     public String getIranianDate() {
         return iYear + "/" + iMonth + "/" + iDay;
     }
